The year-report stock list shows four numeric columns per row (m_sy, m_jj, m_wfplr and m_ltp), but its adapter can only show rows in the order the list arrived in. A user cannot rank the stocks by any column, and the screen has no way to ask for that without reordering the shared list itself.

The adapter should be able to show the rows ordered by any one of the four columns, ascending or descending, and return to list order. Values should compare as numbers, with a trailing percent sign or thousands separators ignored. Entries that are not numbers, such as placeholders or missing keys, should sit at the bottom in either direction, and rows with equal values should keep their relative order. Position lookups used for row clicks must return the row actually shown at that position.

Today the adapter is a straight pass-through. getCount reports m_Data.size(), and getItem, getData and getView all index m_Data.m_ay with the position they are given. The display order is therefore the list order, and there is no hook for anything else. The values are strings in a HashMap per row, so even a caller that wanted to sort the BaseList itself would have to parse them, and it would reorder data that release() and probably other code treat as the screen's own list.

I want the order to live in the adapter as a mapping from display position to list index. The other idea the code invites is sorting m_Data.m_ay in place. I reject it: the list belongs to the caller, and it is the same object that setData received. An in-place sort could not be undone, so there would be no way back to list order short of reloading. A small int array kept beside m_Data leaves the data untouched. Switching back to list order just means dropping the mapping.

The state is a sort key (null meaning list order), a direction flag and a lazily built m_order array. A private mapPosition turns a display position into a list index. When no key is set it returns the position unchanged, so the unsorted path behaves exactly as now. When the array is missing, or its length no longer matches m_Data.size(), mapPosition rebuilds it. A position outside the array is returned unchanged, so getItem still fails on the list itself as it does today rather than on the array. getData keeps its own bounds check and only maps after it. getItem and getView map before reading from m_ay. getView now fetches the row map once into a local instead of calling m_Data.m_ay.get(position) four times.

The comparison parses each value once, before sorting, into a Double array indexed by list position. parseValue trims the string, removes commas and drops one trailing "%", then calls Double.valueOf. It returns null for a null value and for any NumberFormatException, which covers an empty string and placeholders like "--". The comparator puts nulls after every number regardless of direction, and negates Double.compare only for numeric pairs when the sort is descending. Two non-numeric rows compare equal. Arrays.sort on an Integer[] is stable, so equal values and the whole non-numeric tail keep their list order. That is why I sort boxed indices rather than a primitive array.

Take four rows whose m_sy values are "12.5", "-3.1", "--" and "8%", at list indices 0 to 3. Today positions 0 to 3 show them in that order, and getData(0) returns the "12.5" row. Sorted ascending by m_sy, the display order becomes indices 1, 3, 0, 2, showing -3.1, 8, 12.5 and then "--". getData(0) then returns the "-3.1" row. Sorted descending, the order is 0, 3, 1, 2: the "--" row still comes last instead of jumping to the top. A value of "1,234.5" compares as 1234.5 rather than as text.

Invalidation matters because the mapping is derived data. setData clears m_order, and so does release. I also override notifyDataSetChanged to clear it before calling super. The screen presumably calls that after setData, and any in-place change to the rows followed by a refresh would otherwise leave a stale order of the same length. The public sortBy sets the key and direction and then calls notifyDataSetChanged itself, so one call both resets the mapping and redraws the list. Passing null as the key restores list order. Two small getters expose the current key and direction, so a header can show which column is active and flip the direction on a second tap.

Callers see nothing new unless they call sortBy. With no key, mapPosition is the identity. getData still returns null for the same out-of-range cases. getItem and getView index the same entries as before, and the constructor, setData and release keep their signatures. The one observable difference under a sort is deliberate: getData(nPosition), which the screen uses to find the clicked row, now returns the row displayed at that position. That is what a click handler needs. I update the javadoc on getData to say positions are display positions and that getItem passes the mapped index to the list unchecked.

Edge cases I have considered: a key that none of the rows contain gives all-null values, so every comparison returns zero and the stable sort leaves list order intact. An empty list builds an empty array. sortBy before any setData only stores the key; mapPosition returns early while m_Data is null. "NaN" would parse as a number, and Double.compare orders it after positive infinity, which is acceptable. The sort is rebuilt at most once per data change. It runs on the first getCount-driven getView after invalidation, so scrolling does not re-sort.

The only new imports are java.util.Arrays and java.util.Comparator. The comparator is an anonymous class, matching the style of the rest of this Android code, and it reads only the captured values array and direction. The parsing helper is static, since it depends on nothing in the instance.

A test should pin down the example above in both directions, including getData(0) under each. It should check that sortBy(null, true) restores list order and that equal values keep their list order. It should also check that "--" and a missing key land last in both directions, that "8%" and "1,234.5" parse as numbers, and that calling setData with a new list of a different size yields a correct order without calling sortBy again.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import tccj.quoteclient.Model.BaseList;
@@ -22,6 +24,11 @@
 	private int resource;
 	private LayoutInflater mInflater;
 	private BaseList m_Data = null;
+	// Key whose value orders the rows, or null to show them in list order.
+	private String m_sortKey = null;
+	private boolean m_sortAscending = true;
+	// Display position -> index in m_Data.m_ay; rebuilt lazily when null.
+	private int[] m_order = null;
 
 	public YearGszqlStockListLayoutAdapter2(Context context, int resouce) {
 		resource = resouce;
@@ -31,17 +38,19 @@
 	public void setData(BaseList list) {
 		if (list != null) {
 			m_Data = list;
+			m_order = null;
 		}
 	}
 
 	/**
 	 * Gives callers bounds-checked access: it returns null when no list is set or the position is
-	 * outside the list, whereas getItem passes the index straight to the list.
+	 * outside the list, whereas getItem passes the mapped index to the list unchecked. The position
+	 * is a display position, so under a sort it names the row shown there, not the list entry.
 	 */
 	public HashMap<String, String> getData(int nPosition) {
 		if (m_Data == null || nPosition < 0 || nPosition >= m_Data.size())
 			return null;
-		return m_Data.m_ay.get(nPosition);
+		return m_Data.m_ay.get(mapPosition(nPosition));
 	}
 
 	@Override
@@ -51,7 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (m_Data != null ? m_Data.m_ay.get(position) : null);
+		return (m_Data != null ? m_Data.m_ay.get(mapPosition(position)) : null);
 	}
 
 	@Override
@@ -73,11 +82,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		HashMap<String, String> row = m_Data.m_ay.get(mapPosition(position));
 		// A key missing from the row map yields null, which TextView shows as empty text.
-		holder.m_sy.setText(m_Data.m_ay.get(position).get("m_sy"));
-		holder.m_jj.setText(m_Data.m_ay.get(position).get("m_jj"));
-		holder.m_wfplr.setText(m_Data.m_ay.get(position).get("m_wfplr"));
-		holder.m_ltp.setText(m_Data.m_ay.get(position).get("m_ltp"));
+		holder.m_sy.setText(row.get("m_sy"));
+		holder.m_jj.setText(row.get("m_jj"));
+		holder.m_wfplr.setText(row.get("m_wfplr"));
+		holder.m_ltp.setText(row.get("m_ltp"));
 		return convertView;
 	}
 
@@ -86,6 +96,80 @@
 			m_Data.m_ay.clear();
 		}
 		m_Data = null;
+		m_order = null;
+	}
+
+	/**
+	 * Orders the rows by the value under key (m_sy, m_jj, m_wfplr or m_ltp) and refreshes the list.
+	 * Values compare as numbers, ignoring a trailing % and thousands separators; values that do
+	 * not parse always come last. Equal values keep their list order. A null key restores list order.
+	 */
+	public void sortBy(String key, boolean ascending) {
+		m_sortKey = key;
+		m_sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	public String getSortKey() {
+		return m_sortKey;
+	}
+
+	public boolean isSortAscending() {
+		return m_sortAscending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		m_order = null;
+		super.notifyDataSetChanged();
+	}
+
+	private int mapPosition(int position) {
+		if (m_sortKey == null || m_Data == null)
+			return position;
+		if (m_order == null || m_order.length != m_Data.size())
+			buildOrder();
+		if (position < 0 || position >= m_order.length)
+			return position;
+		return m_order[position];
+	}
+
+	private void buildOrder() {
+		int nCount = m_Data.size();
+		Integer[] ay = new Integer[nCount];
+		final Double[] values = new Double[nCount];
+		for (int i = 0; i < nCount; i++) {
+			ay[i] = i;
+			values[i] = parseValue(m_Data.m_ay.get(i).get(m_sortKey));
+		}
+		final boolean ascending = m_sortAscending;
+		Arrays.sort(ay, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Double va = values[a];
+				Double vb = values[b];
+				if (va == null || vb == null)
+					return (va == null ? (vb == null ? 0 : 1) : -1);
+				int n = Double.compare(va, vb);
+				return ascending ? n : -n;
+			}
+		});
+		m_order = new int[nCount];
+		for (int i = 0; i < nCount; i++)
+			m_order[i] = ay[i];
+	}
+
+	private static Double parseValue(String value) {
+		if (value == null)
+			return null;
+		String s = value.trim().replace(",", "");
+		if (s.endsWith("%"))
+			s = s.substring(0, s.length() - 1);
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static final class ViewHolder {
